The test helpers can build a photo with a sharp red-blue edge and read back what an ImageView shows. The only comparison the tests have is exact equality, such as sameAs(App.foto()). That proves the editor shows the untouched photo. It cannot say whether a blur was applied or how strong it was. A sharper or weaker blur, or any unrelated change to the pixels, all look the same: "not equal". The helpers should let a test measure how far the edge of the shared photo is spread. They should also give a reference photo blurred by a known amount, so tests can assert on the degree of blur.

Today `foto()` paints a 120×90 bitmap. The red channel is 255 left of column 60 and 0 from there on, blue is the opposite, and green is 2*y. The doc comment calls this a sharp edge, and that edge is the natural thing to check once an effect has run. Yet nothing in the helper class looks at it. The only reader of pixels is `bitmap(ImageView)`, which hands back the drawable's Bitmap. From what I know of the program, the editor test compares that bitmap with `App.foto()` through `sameAs`, and the main activity test does the same with the decoded temp file. Equality is all they can express.

For an app whose whole job is blurring photos, that leaves the central behaviour untested. After a blur, `sameAs` is false. It is also false after a colour filter, a wrong rotation, or a photo scaled by the editor. A test that wants to show "the chosen blur softened the edge, and a stronger one softens it more" needs a number, not a boolean.

I want two things in the shared helper. The first is a measure of how many columns the red-blue edge spans in a given bitmap. The second is a reference photo, `foto()` blurred by a known radius, so tests can calibrate what that measure means and compare against it. Both belong here, because this class is where the photo's layout is known. Spreading the knowledge of column 60 across test classes would be worse.

To avoid repeating the numbers 120, 90 and 60, I give them names: `ANCHO`, `ALTO` and `BORDE`. `foto()` uses them, and so do the new helpers. The pixels `foto()` produces stay exactly the same: same size, same `x < 60` split, same green ramp. So `sameAs(App.foto())` in the existing tests keeps returning what it does now.

The measure is `borde(Bitmap)`. For every pixel it asks whether the red or the blue channel is mixed, meaning strictly above 25 and strictly below 230, roughly the 10% to 90% band. It counts those pixels and divides by the height to get mixed columns per row. It then rescales by `ANCHO / width`, so the result is in columns of the original photo even if the editor shows a scaled copy. Counting over the whole image is simpler than finding the edge position, and it does not depend on exactly where the edge ends up after scaling.

I considered measuring only the middle row. A single row is fragile if an effect treats rows unevenly, though. Averaging over all rows costs nothing at this size.

I check both red and blue because they move in opposite directions. A pixel where only one of them is mixed still sits on the edge. Both thresholds are exclusive on purpose. The pure values 0 and 255 of the sharp photo never count, and neither does slight rounding around them, which a PNG round trip or a scaling filter may add.

For the sharp `foto()`, every red and blue value is exactly 0 or 255, so no pixel is mixed and `borde` returns 0.0. That gives a test a cheap sanity check and gives the measure a fixed zero.

The reference is `borroso(int radio)`. It averages each pixel with its `radio` neighbours on either side in the same row and clamps column indices to the image. Because the averaging is horizontal only, the green ramp is unchanged: every pixel in a row shares the same green. Clamping keeps columns 0 and 119 pure, so no false edge appears at the border. A radius of 0 gives back `foto()` pixel for pixel.

Take radius 1 as an example. Column 59 averages columns 58, 59 and 60, so red is 510/3 = 170 and blue is 255/3 = 85. Column 60 averages 59, 60 and 61, so red is 85 and blue is 170. Every other column stays at 0 or 255. That makes two mixed pixels per row and 180 in total, so `borde` gives 180 / 90 * 120 / 120 = 2.0. The sharp photo gives 0.0. In general a box of radius r spreads the edge over 2r columns. The outer steps fall below the 10% band once r grows, so `borde` then reads a little under 2r. I document it as "about" rather than exact.

For tests that read the editor's view, `borde(ImageView)` takes the shown bitmap through the existing `bitmap(ImageView)`. It asserts that there is one, with the message "no photo shown", so a test gets a clear failure instead of a NullPointerException inside the loop. That needs `assertNotNull` as a new static import next to `assertTrue`. The class comment also has to say that the helpers now measure blur, or it becomes incomplete.

Nothing existing changes for callers. `lanzar`, `elegir`, `editor`, `escribir`, `esperar`, `tocar` and `bitmap` keep their signatures and behaviour. The new names are additions. A test of the helpers themselves should pin down a few points: `borde(foto())` is 0, `borde(borroso(1))` is 2, `borroso(0)` is the same as `foto()`, and `borde` grows with the radius. Tests of the effects can then assert that the edge of the edited photo is wider than 0, and wider for a stronger setting.

@@ -1,5 +1,6 @@
 package com.camera.blur.photoeffects;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +23,50 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a photo, the phone's answer to MainActivity's pick, and waiting for the
- * app's AsyncTasks.
+ * What the tests share: a photo, the phone's answer to MainActivity's pick, waiting for the
+ * app's AsyncTasks, and measuring how blurred the photo comes out.
  */
 final class App {
+    /**
+     * Width and height of foto(), and the first column of its blue half.
+     */
+    static final int ANCHO = 120;
+    static final int ALTO = 90;
+    static final int BORDE = 60;
+
     /**
      * A 120×90 photo with a sharp edge, red on the left half and blue on the right, and green
      * growing downwards.
      */
     static Bitmap foto() {
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 90; y++) {
-            for (int x = 0; x < 120; x++) {
-                bitmap.setPixel(x, y, Color.rgb(x < 60 ? 255 : 0, 2 * y, x < 60 ? 0 : 255));
+        Bitmap bitmap = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < ALTO; y++) {
+            for (int x = 0; x < ANCHO; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x < BORDE ? 255 : 0, 2 * y, x < BORDE ? 0 : 255));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * foto() blurred along its rows: each pixel is the average of itself and radio neighbours on
+     * either side, the columns past the sides taken as the side's own. Its edge spreads over about
+     * 2 * radio columns; radio 0 gives foto() back.
+     */
+    static Bitmap borroso(int radio) {
+        Bitmap nitida = foto();
+        Bitmap bitmap = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
+        int n = 2 * radio + 1;
+        for (int y = 0; y < ALTO; y++) {
+            for (int x = 0; x < ANCHO; x++) {
+                int red = 0, green = 0, blue = 0;
+                for (int i = x - radio; i <= x + radio; i++) {
+                    int pixel = nitida.getPixel(Math.max(0, Math.min(ANCHO - 1, i)), y);
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                bitmap.setPixel(x, y, Color.rgb(red / n, green / n, blue / n));
             }
         }
         return bitmap;
@@ -115,4 +147,37 @@
     static Bitmap bitmap(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * How many columns the red-blue edge of foto() spreads over in the given photo: the pixels
+     * whose red or blue lies strictly between 25 and 230, per row, in columns of foto() even if
+     * the photo was scaled. 0 for foto() itself, 2 for borroso(1), more the more it is blurred.
+     */
+    static double borde(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int mezclados = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (mezclado(Color.red(pixel)) || mezclado(Color.blue(pixel))) {
+                    mezclados++;
+                }
+            }
+        }
+        return (double) mezclados / height * ANCHO / width;
+    }
+
+    /**
+     * borde() of the photo the view shows.
+     */
+    static double borde(ImageView view) {
+        Bitmap bitmap = bitmap(view);
+        assertNotNull("no photo shown", bitmap);
+        return borde(bitmap);
+    }
+
+    private static boolean mezclado(int channel) {
+        return channel > 25 && channel < 230;
+    }
 }
